The adapter is chosen by a bare int, and nothing checks it. The constructor treats every kind except 1 as BookMark, while every other method treats every kind except 0 as DBVersion. A kind such as 2 therefore registers BookMark columns but reads, writes and names the DBVersion table. Callers also have to remember what 0 and 1 mean.

The adapter should offer named kind values and let a caller build it from the model class (BookMark or DbVersion). Any other kind or class should be refused when the adapter is built. Existing callers passing 0 and 1 must keep working unchanged.

The whole class hinges on the `kind` field. The constructor, and each override after it, switches on that value to decide whether it is serving the BookMark table or the DBVersion table. The header comment promises that kind 0 selects BookMark and kind 1 selects DBVersion. For those two values that promise holds. Nothing in the class enforces that only those two values arrive, though, and the switches do not agree on what to do with anything else.

The constructor's switch is written around `case 1`, with BookMark columns in its `default` branch. Its own comment says it "tests for 1 where the other methods test for 0". In `getModelClass`, by contrast, `case 0` returns `BookMark.class` and `default` returns `DbVersion.class`, and the comment there says "any other kind gives DbVersion". So the two defaults point at different tables.

Take kind 2 as an example. Today the constructor falls to its default, so `columnMap` gets character, code, create_time, id and method. `getModelClass` then returns `DbVersion.class`, and per the header comment the rest of the methods treat it as DBVersion as well. The result is an adapter whose column map describes one table while its binding, loading and table name describe the other. The constructor raises no error. The mismatch would only show up later, somewhere inside DBFlow, and it would be hard to trace back.

The program itself only ever builds the adapter twice: with 0 for `BookMark.class` and with 1 for `DbVersion.class`. Those registrations already pair a model class with a magic number by hand. The class itself is the natural key, since `getModelClass` already maps kind to class. Letting a caller pass the class, and having the adapter work out the kind, removes the chance of pairing `DbVersion.class` with 0.

The feature has three parts. First, two public constants, `KIND_BOOK_MARK = 0` and `KIND_DB_VERSION = 1`, so the meaning of the int has a name. Second, a second constructor that takes `Class<? extends Model>` and delegates to the int constructor, using a static `kindFor` that maps `BookMark.class` and `DbVersion.class` to those constants. Third, validation in the int constructor, so that any other value throws `IllegalArgumentException` right away.

`kindFor` is the inverse of `getModelClass`, so I place it directly after that method and document it that way. It compares with `==` against the two class literals rather than using `isAssignableFrom`. Both models are concrete classes the adapter builds itself in `toModel`, and a subclass would not be handled correctly by an adapter that constructs plain `BookMark` or `DbVersion` instances anyway. A null class simply fails both comparisons and throws the same exception, with "null" in the message, which is the right outcome.

I considered another fix: rewriting every switch in the file to use explicit `case KIND_DB_VERSION` branches with a throwing default. That would touch every method and add a runtime failure path to hot binding code. Validating once in the constructor achieves the same guarantee with far less churn. Once the constructor has rejected everything except 0 and 1, every `default` branch downstream can only ever see kind 1. The existing `case 0`/`default` structure is then correct as it stands.

In the constructor I keep the branch layout and only relabel `case 1` as `case KIND_DB_VERSION`. The old comment explaining the 1-versus-0 asymmetry becomes misleading, so I replace it. The new comment says that kind is already validated and that the `default` branch can only be `KIND_BOOK_MARK`. The column puts and the `DateConverter` lookup stay exactly as they are, so the registered column types do not change for either table.

The validation has to come after `super(database)`, because Java requires the super call first. That means the base adapter is constructed before the throw. The exception escapes the constructor, though, so no half-built instance ever reaches a caller, and `dateConverter` is never left unassigned in an object anyone can use. For the class-based constructor, `kindFor` runs while the arguments to `this(...)` are evaluated, before any superclass work. An unknown class is therefore rejected even earlier.

Existing callers are unaffected. The registrations pass the literals 0 and 1, which resolve to the int constructor. The class-typed overload cannot match an int, so there is no ambiguity. Both values pass validation and produce the same column map and behaviour as today. No stored format, column name or binding position changes: `bindFields`, `putFields`, `loadFromCursor` and `toModel` are untouched. Several comments have to be mended to stay true. The file header now mentions the named kinds and the rejection. The `kind` field's doc names the constants. The `getModelClass` doc no longer claims that "any other kind" gives DbVersion, since no other kind can exist.

Two examples under the new lines. First, `new BookMarkDbVersionAdapter(holder, database, 2)` throws `IllegalArgumentException` with the message "Unknown adapter kind: 2" instead of producing the mixed adapter described above. Second, `new BookMarkDbVersionAdapter(holder, database, DbVersion.class)` sets kind to 1 and registers id, last_update and version in `columnMap`. It reports `DbVersion.class` from `getModelClass` and "`DBVersion`" from `getTableName`, exactly as the int 1 does today.

A test should pin down several things. Building with 0 and with 1 still yields BookMark and DbVersion from `getModelClass`. Building from `BookMark.class` and `DbVersion.class` gives `kind` values of `KIND_BOOK_MARK` and `KIND_DB_VERSION` respectively. `kindFor` and `getModelClass` round-trip for both kinds. Kinds such as -1 and 2, an unrelated model class, and a null class all throw `IllegalArgumentException`. The constants should be asserted as 0 and 1, because the registrations elsewhere still use the literal values.

@@ -1,8 +1,10 @@
 /*
  * Maps DBFlow model containers and models to and from two tables, BookMark and DBVersion, with
- * kind 0 selecting BookMark and kind 1 selecting DBVersion in every method. The constructor
- * records each column's Java type and fetches one DateConverter, which every date read and write
- * goes through, so dates are stored as Long. bindFields and putFields write every non-id column,
+ * kind 0 (KIND_BOOK_MARK) selecting BookMark and kind 1 (KIND_DB_VERSION) selecting DBVersion in
+ * every method; the kind can also be derived from the model class, and any other kind or class is
+ * rejected when the adapter is built. The constructor records each column's Java type and fetches
+ * one DateConverter, which every date read and write goes through, so dates are stored as Long.
+ * bindFields and putFields write every non-id column,
  * and the bindTo methods wrap them, adding id first where the statement or values need it.
  * loadFromCursor fills a container from a row, toModel turns that container into a BookMark or
  * DbVersion, and exists and getPrimaryConditionClause both match on id alone.
@@ -35,8 +37,16 @@
 public final class BookMarkDbVersionAdapter
 extends ModelContainerAdapter {
   /**
-   * Table selector fixed at construction; 0 means BookMark and 1 means DBVersion in each method
-   * below.
+   * Kind value that selects the BookMark table.
+   */
+  public static final int KIND_BOOK_MARK = 0;
+  /**
+   * Kind value that selects the DBVersion table.
+   */
+  public static final int KIND_DB_VERSION = 1;
+  /**
+   * Table selector fixed at construction; KIND_BOOK_MARK (0) means BookMark and KIND_DB_VERSION (1)
+   * means DBVersion in each method below. The constructors accept no other value.
    */
   public final int kind;
   /**
@@ -45,14 +55,21 @@
    */
   public final DateConverter dateConverter;
   
+  /**
+   * Builds the adapter for the given kind. Any kind other than KIND_BOOK_MARK or KIND_DB_VERSION
+   * throws IllegalArgumentException, since the methods below would otherwise disagree about which
+   * table it means.
+   */
   public BookMarkDbVersionAdapter(DatabaseHolder holder, AppDatabaseAppDatabase_Database database, int kind) {
       super(database);
+      if (kind != KIND_BOOK_MARK && kind != KIND_DB_VERSION) {
+          throw new IllegalArgumentException("Unknown adapter kind: " + kind);
+      }
       this.kind = kind;
-      // This switch tests for 1 where the other methods test for 0, so kinds 0 and 1 still land on
-      // matching branches: 1 registers the DBVersion columns here and 0 falls to the BookMark
-      // default.
-      switch (kind) {
-          case 1:
+      // The kind is validated above, so the default branch here can only be KIND_BOOK_MARK and
+      // each kind registers the columns of the table the other methods serve for it.
+      switch (kind) {
+          case KIND_DB_VERSION:
               // columnMap is inherited from ModelContainerAdapter and records each column's Java
               // type; date columns are declared as Date even though their stored form is Long.
               columnMap.put("id", long.class);
@@ -72,6 +89,14 @@
   }
 
   /**
+   * Builds the adapter for BookMark or DbVersion, choosing the kind from the model class. Any other
+   * class throws IllegalArgumentException.
+   */
+  public BookMarkDbVersionAdapter(DatabaseHolder holder, AppDatabaseAppDatabase_Database database, Class<? extends Model> modelClass) {
+      this(holder, database, kindFor(modelClass));
+  }
+
+  /**
    * Binds every column except id, in alphabetical column order, at positions offset + 1 upward.
    * The caller picks offset: bindToStatement binds id at position 1 and passes offset 1, so for a
    * BookMark character lands at 2, code at 3, create_time at 4 and method at 5, and for a
@@ -293,16 +318,30 @@
   }
   
   /**
-   * Kind 0 gives BookMark; any other kind gives DbVersion.
+   * KIND_BOOK_MARK gives BookMark and KIND_DB_VERSION gives DbVersion.
    */
   @Override
   public final Class getModelClass() {
       switch (kind) {
-          case 0:
+          case KIND_BOOK_MARK:
               return BookMark.class;
           default:
               return DbVersion.class;
       }
+  }
+
+  /**
+   * Maps BookMark to KIND_BOOK_MARK and DbVersion to KIND_DB_VERSION, the reverse of
+   * getModelClass. Any other class, or null, throws IllegalArgumentException.
+   */
+  public static int kindFor(Class<?> modelClass) {
+      if (modelClass == BookMark.class) {
+          return KIND_BOOK_MARK;
+      }
+      if (modelClass == DbVersion.class) {
+          return KIND_DB_VERSION;
+      }
+      throw new IllegalArgumentException("No adapter kind for model class: " + modelClass);
   }
   
   /**
